Reading a saved value back with the wrong key does not always give null, despite what the decrypt method promises. Now and then a wrong key produces output whose padding happens to check out. The method then hands back a string of replacement characters where null belongs, and the caller takes it for a real saved password. Decryption should only accept output that is well-formed text and return null for anything else. Values this class wrote must still read back exactly as before, and the stored format must not change.

Today decrypt runs the cipher in DECRYPT_MODE and relies on the padding check alone to spot a cipher text that this key did not make. Any GeneralSecurityException, which covers a bad padding, becomes null. So does an IllegalArgumentException from a string that is not Base64. Whatever survives is turned into a string with new String(data, CHARSET). That constructor never fails. It replaces every malformed UTF-8 sequence with U+FFFD and carries on.

The weak spot is the padding check. AES/CBC with PKCS5Padding only looks at the last bytes of the final block. With a wrong key, the last decrypted block is effectively random. A final byte of 0x01 passes on its own, and longer valid paddings pass a little more often on top of that, so roughly one wrong-key decryption in 256 gets through. Take the 16-byte cipher text that one user's name made for a short password, decrypted with another name as key. If the last plain byte comes out as 0x01, doFinal returns 15 random bytes. The present lines turn them into a string full of U+FFFD and other stray characters. The login screen and AppConfig read saved values through this method with the user name as key. They would take that string for the saved password instead of getting the null the javadoc promises.

The cheapest reliable signal that needs no change in what is stored is the text itself. Everything this class encrypts comes from plain.getBytes(CHARSET). Java's UTF-8 encoder always emits well-formed UTF-8, and it even turns an unpaired surrogate into '?'. So every value made by the right key decodes strictly without error. Random bytes almost never form valid UTF-8. Any byte from 0x80 to 0xFF has to sit in a correct lead-and-continuation pattern, and 15 random bytes very rarely manage that. Decoding strictly and treating a coding error as "not made by this key" closes the gap for nearly all cases.

I considered adding a MAC or a check value inside the cipher text, which would make the answer certain. That changes what sits in saved settings and what the server receives through the one-argument encrypt, and both must stay as they are. A check for U+FFFD in the lenient result is tempting too. But it cannot tell a replacement character produced by bad bytes from one that really was in the plain text. The strict decoder reports the actual malformed input instead. So I use a CharsetDecoder from Charset.forName(CHARSET), set to CodingErrorAction.REPORT for both malformed and unmappable input, and wrap data in a ByteBuffer. I return null on CharacterCodingException. This sits in a small private helper next to cipher, and decrypt returns its result. That needs imports from java.nio and java.nio.charset.

Nothing else changes. encrypt still produces the same Base64 for the same key and text, so stored values and server parameters are untouched. decrypt keeps its throws clause, because cipher can still declare UnsupportedEncodingException from getBytes. Callers that catch that exception keep compiling. The early null for a null or empty cipher text and the two catch branches stay as they are.

The edge cases are mostly benign. An encrypted empty string decrypts to zero bytes, and strict decoding of an empty buffer gives "", as before. A plain text holding non-ASCII characters, say a name with accented letters, was encoded by the same UTF-8 encoder and decodes strictly to the same string. A wrong-key result that happens to be all bytes below 0x80 is still valid UTF-8 and still comes back as a string. That is rare but possible, so the javadoc must not claim certainty. I reword it to say the check rejects such output in nearly every case.

Callers will notice one thing. In the rare case above, decrypt now returns null where it used to return a garbled string. The code reading saved passwords probably already handles null, since the same method returns null for bad padding. The login screen then falls back to an empty field instead of showing garbage.

A test should pin down several things. A round trip with the same key returns the exact text for ASCII, non-ASCII and empty plain texts. A cipher text from one key decrypted with another returns null. The second case should loop over many keys so the padding-passes path is actually reached. Another test should feed decrypt a cipher text that decrypts to known invalid UTF-8, such as a lone 0xC3 byte. It can be built with encrypt-side cipher code in the test, and decrypt should return null for it rather than "\uFFFD".

@@ -3,6 +3,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -43,7 +48,10 @@
     }
 
     /**
-     * Returns null for a null or empty cipher text and for one that this key did not make.
+     * Returns null for a null or empty cipher text, for one that is not Base64, and for one that
+     * this key did not make. A wrong key usually fails the padding check; in the rare case that the
+     * padding passes, the result is nearly always not valid UTF-8 and is rejected as well. Text made
+     * by {@link #encrypt(String, String)} with the same key always decodes, so it comes back as it was.
      */
     public static String decrypt(String key, String cipherText) throws UnsupportedEncodingException {
         if (cipherText == null || cipherText.length() == 0) {
@@ -58,7 +66,23 @@
             // not Base64
             return null;
         }
-        return new String(data, CHARSET);
+        return decodeText(data);
+    }
+
+    /**
+     * Decodes the bytes as strict UTF-8 and returns null when they are not well-formed, which is what
+     * the output of a wrong key nearly always is once its padding happens to pass.
+     */
+    private static String decodeText(byte[] data) {
+        CharsetDecoder decoder = Charset.forName(CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            // not text that encrypt made with this key
+            return null;
+        }
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException, UnsupportedEncodingException {
